The tests for the camera-screen rules repeat the same scaffolding at every step. Each call builds an overlay by hand and passes it through tracked. The front and back moustache checks are two nearly identical pairs of pixel assertions. The EXIF test reads its expectations out of a table through bare indices such as row[3] and row[4]. This makes the intent hard to read and new cases awkward to add. The tests should say which camera and what result they expect, and nothing else. Every existing check must stay as strict as it is now.

There are three tests, and each carries boilerplate that hides what it checks. For a tracked face, the caller first builds a GraphicOverlay with overlay(facing) and then hands it to tracked(overlay, faces...). The overlay is never used afterwards, because tracked draws it itself. So the caller only ever needs to choose the camera, yet the expression overlay(CameraSource.CAMERA_FACING_FRONT) is written out four times in the landmark test alone. That includes the empty comparison bitmap, drawn(overlay(CameraSource.CAMERA_FACING_FRONT)).

The mirroring test states the same idea twice. For the front camera it asserts MOUSTACHE at (205 + 20, 238 + 20) and TRANSPARENT at (205 + 20, 238 - 20). For the back camera it asserts MOUSTACHE at (147 + 20, 238 - 20) and TRANSPARENT at (147 + 20, 238 + 20). Both pairs say the same thing: at a given column the moustache reaches a certain distance from the line at y 238 on one side and leaves the other side clear. Only the sign of that distance differs. When the two pairs are written out in full, the reader has to compare four coordinate expressions to see that the sign flip is the whole point.

The EXIF test keeps its expectations in an int[][] whose columns mean orientation, red x, red y, width and height. The loop then reads row[0] through row[4]. Nothing ties index 3 to width except the order in the table, so the reader has to count columns to see that ORIENTATION_ROTATE_90 expects a 3 x 2 result with the red pixel at (2, 0).

I want tracked to take the facing and build the overlay inside. Two small helpers, frontCamera and backCamera, will name the camera at the call site. I considered keeping tracked's current signature and adding only an overlay-less overload. But no test needs the overlay itself, since each one only reads the drawn bitmap. Two signatures would just leave a second way to do the same thing. tracked is private, so changing its parameter list affects only this class.

The empty comparison in the landmark test shows an edge case. Today that bitmap comes from drawing a fresh overlay with no tracker at all. If frontCamera() is to stand in for it, tracked must accept zero faces. The current body reads updates[0] unconditionally, which would throw ArrayIndexOutOfBoundsException on an empty array. So the tracker is created and fed only when updates.length > 0. Otherwise the overlay is drawn as it was laid out. I deliberately avoid constructing a FaceTracker in the empty case. It is probably harmless, but the old expectation was an overlay with no tracker, and skipping construction keeps the comparison exactly as strict as before. With no faces, the new path does overlay(facing) followed by drawn(overlay), which is the same expression the test wrote by hand.

For the paired pixel checks I add assertReaches(bitmap, x, y, reach). It asserts MOUSTACHE at (x, y + reach) and TRANSPARENT at (x, y - reach). For the front camera, assertReaches(front, 205 + 20, 238, 20) checks MOUSTACHE at (225, 258) and TRANSPARENT at (225, 218). That is the same two pixels and the same two expected colours as before. For the back camera, assertReaches(back, 147 + 20, 238, -20) checks MOUSTACHE at (167, 218) and TRANSPARENT at (167, 258), which again matches the old lines. The existing comment about the moustache reaching 20 px below the line for the front camera and 20 px above it for the back stays true. The negative reach now spells out the "above".

An alternative was a helper that takes a facing and returns whether the moustache slopes down. That would fold the pixel coordinates into the helper and hide them. Those coordinates come from the mirroring arithmetic in the test's first comment (205 mirrored versus 147 kept), so they belong at the call site where the comment explains them.

For the EXIF test I replace the table with an assertUpright(photo, orientation, redX, redY, width, height) helper, called once per orientation in the table's order. Its three assertions carry the same "orientation " + orientation message as the loop did. The width and height assertions come first, then the red pixel, as before. So a failure reports in the same way, and a bad size is still caught before getPixel could go out of bounds. The parameter order follows the old table's column order, so each call reads like the row it replaces. ORIENTATION_TRANSVERSE becomes a call with 2, 1, 3, 2, just as its row was. The assertSame check for orientation 0 stays untouched after the calls, and so do the blue-with-red-corner photo and its comment.

I keep the first-face comment inside tracked, now nested in the length check, because it still describes exactly what happens when faces are given. I add a javadoc to tracked that states the no-faces behaviour, so frontCamera() as an empty baseline is not a surprise. Every import stays in use. CameraSource now appears inside the two camera helpers, drawn inside tracked, and ExifInterface in the calls.

No assertion is weakened. Every pixel, size and sameAs comparison made today is still made, against the same expected value. The checks that a never-seen nose base draws nothing and that estimated landmarks match a complete face at x 260 compare the same bitmaps as before; only the way those bitmaps are built is shorter. The 352 x 470 overlay over 480 x 640 frames is still built by the unchanged overlay method for every case, including the empty baseline.

New cases become cheap. Another camera check is one line through frontCamera or backCamera plus one assertReaches. A further EXIF case, for example one for ORIENTATION_UNDEFINED, would be one assertUpright call with readable arguments rather than a row of bare ints. I add no such case here, because this change is only meant to make the existing rules easier to read and extend.

@@ -46,73 +46,99 @@
         return overlay;
     }
 
-    private static Bitmap tracked(GraphicOverlay overlay, Face... updates) {
-        FaceTracker tracker = new FaceTracker(overlay);
-        // The first face opens the track, then every face, the first included, goes through
-        // onUpdate in order.
-        tracker.onNewItem(1, updates[0]);
-        for (Face face : updates) {
-            tracker.onUpdate(null, face);
+    /**
+     * What the overlay shows after a new track is given the faces in order. With no faces the
+     * overlay is drawn as laid out, with no tracker at all.
+     */
+    private static Bitmap tracked(int facing, Face... updates) {
+        GraphicOverlay overlay = overlay(facing);
+        if (updates.length > 0) {
+            FaceTracker tracker = new FaceTracker(overlay);
+            // The first face opens the track, then every face, the first included, goes through
+            // onUpdate in order.
+            tracker.onNewItem(1, updates[0]);
+            for (Face face : updates) {
+                tracker.onUpdate(null, face);
+            }
         }
         return drawn(overlay);
+    }
+
+    private static Bitmap frontCamera(Face... updates) {
+        return tracked(CameraSource.CAMERA_FACING_FRONT, updates);
+    }
+
+    private static Bitmap backCamera(Face... updates) {
+        return tracked(CameraSource.CAMERA_FACING_BACK, updates);
+    }
+
+    /**
+     * Checks that the moustache covers (x, y + reach) and leaves (x, y - reach) transparent, so a
+     * positive reach slopes it down from the line at y and a negative one up.
+     */
+    private static void assertReaches(Bitmap bitmap, int x, int y, int reach) {
+        assertEquals(MOUSTACHE, bitmap.getPixel(x, y + reach));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y - reach));
+    }
+
+    /**
+     * Checks the size rotateBitmap gives the photo for one orientation, and that its red top-left
+     * pixel lands on (redX, redY).
+     */
+    private static void assertUpright(Bitmap photo, int orientation, int redX, int redY,
+            int width, int height) {
+        Bitmap upright = ImageUtils.rotateBitmap(photo, orientation);
+        assertEquals("orientation " + orientation, width, upright.getWidth());
+        assertEquals("orientation " + orientation, height, upright.getHeight());
+        assertEquals("orientation " + orientation, Color.RED, upright.getPixel(redX, redY));
     }
 
     @Test
     public void theMoustacheIsMirroredAndTurnedTheOtherWayForTheFrontCamera() {
         // Nose base x 200 of 480: the front camera mirrors it to 205, the back camera keeps 147.
-        Bitmap front = tracked(overlay(CameraSource.CAMERA_FACING_FRONT), face(1, 200, 45));
+        Bitmap front = frontCamera(face(1, 200, 45));
         // The same 45 degree face is used for both cameras, and only the mirroring differs. So the
         // moustache reaches 20 px below the line at y 238 for the front camera and 20 px above it
         // for the back.
-        assertEquals(MOUSTACHE, front.getPixel(205 + 20, 238 + 20));
-        assertEquals(Color.TRANSPARENT, front.getPixel(205 + 20, 238 - 20));
+        assertReaches(front, 205 + 20, 238, 20);
 
-        Bitmap back = tracked(overlay(CameraSource.CAMERA_FACING_BACK), face(1, 200, 45));
-        assertEquals(MOUSTACHE, back.getPixel(147 + 20, 238 - 20));
-        assertEquals(Color.TRANSPARENT, back.getPixel(147 + 20, 238 + 20));
+        Bitmap back = backCamera(face(1, 200, 45));
+        assertReaches(back, 147 + 20, 238, -20);
     }
 
     @Test
     public void aMissingLandmarkIsPlacedFromItsLastSeenProportions() {
         // The nose base is missing from the only frame, so there is nothing to estimate from.
         // Nothing is drawn, and the result equals an empty overlay.
-        Bitmap neverSeen = tracked(overlay(CameraSource.CAMERA_FACING_FRONT),
-                face(1, 200, 0, Landmark.NOSE_BASE));
-        assertTrue(neverSeen.sameAs(drawn(overlay(CameraSource.CAMERA_FACING_FRONT))));
+        Bitmap neverSeen = frontCamera(face(1, 200, 0, Landmark.NOSE_BASE));
+        assertTrue(neverSeen.sameAs(frontCamera()));
 
         // The first frame sees every landmark at x 200. The second moves to 260 and drops the left
         // mouth corner and nose base, which must be placed from the first frame's proportions to
         // match a complete face at 260.
-        Bitmap estimated = tracked(overlay(CameraSource.CAMERA_FACING_FRONT),
-                face(1, 200, 0), face(1, 260, 0, Landmark.LEFT_MOUTH, Landmark.NOSE_BASE));
-        Bitmap seen = tracked(overlay(CameraSource.CAMERA_FACING_FRONT), face(1, 260, 0));
+        Bitmap estimated = frontCamera(face(1, 200, 0),
+                face(1, 260, 0, Landmark.LEFT_MOUTH, Landmark.NOSE_BASE));
+        Bitmap seen = frontCamera(face(1, 260, 0));
         assertTrue(estimated.sameAs(seen));
     }
 
     @Test
     public void theExifOrientationStandsThePhotoUpright() {
-        // Where the top left pixel of a 2 x 3 photo lands, and the size, for each orientation.
-        int[][] expected = {
-                {ExifInterface.ORIENTATION_NORMAL, 0, 0, 2, 3},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 1, 0, 2, 3},
-                {ExifInterface.ORIENTATION_ROTATE_180, 1, 2, 2, 3},
-                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, 2, 2, 3},
-                {ExifInterface.ORIENTATION_TRANSPOSE, 0, 0, 3, 2},
-                {ExifInterface.ORIENTATION_ROTATE_90, 2, 0, 3, 2},
-                {ExifInterface.ORIENTATION_TRANSVERSE, 2, 1, 3, 2},
-                {ExifInterface.ORIENTATION_ROTATE_270, 0, 1, 3, 2}};
         // Blue everywhere except a red top-left pixel, so each transform can be traced by one
         // pixel.
         Bitmap photo = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         photo.setPixel(0, 0, Color.RED);
+        // Where the top left pixel of the 2 x 3 photo lands, and the size, for each orientation.
         // For example, ROTATE_90 turns 2 x 3 into 3 x 2 and carries the red pixel to (2, 0).
-        for (int[] row : expected) {
-            Bitmap upright = ImageUtils.rotateBitmap(photo, row[0]);
-            assertEquals("orientation " + row[0], row[3], upright.getWidth());
-            assertEquals("orientation " + row[0], row[4], upright.getHeight());
-            assertEquals("orientation " + row[0], Color.RED, upright.getPixel(row[1], row[2]));
-        }
+        assertUpright(photo, ExifInterface.ORIENTATION_NORMAL, 0, 0, 2, 3);
+        assertUpright(photo, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 1, 0, 2, 3);
+        assertUpright(photo, ExifInterface.ORIENTATION_ROTATE_180, 1, 2, 2, 3);
+        assertUpright(photo, ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, 2, 2, 3);
+        assertUpright(photo, ExifInterface.ORIENTATION_TRANSPOSE, 0, 0, 3, 2);
+        assertUpright(photo, ExifInterface.ORIENTATION_ROTATE_90, 2, 0, 3, 2);
+        assertUpright(photo, ExifInterface.ORIENTATION_TRANSVERSE, 2, 1, 3, 2);
+        assertUpright(photo, ExifInterface.ORIENTATION_ROTATE_270, 0, 1, 3, 2);
         // Orientation 0 falls into the default case and returns the very same instance.
         assertSame(photo, ImageUtils.rotateBitmap(photo, 0));
     }
